Photos are currently dated by the EXIF DateTime tag, which editing or copying tools often rewrite. An edited old photo therefore lands on the day it was edited. Pictures should be dated by the camera's capture time when the file records one, and by DateTime otherwise.

Today readExifDates reads only ExifInterface.TAG_DATETIME into dateStr. It parses that string with the colon formats, then the slash formats, and if both fail it uses the file's last-modified time. In EXIF, DateTime is the time the file was last changed. The moment the shutter fired is kept separately in DateTimeOriginal. So a photo taken on 2019:12:24 18:30:00 and cropped on 2020:05:01 10:00:00 now gets timeMillis for 2020-05-01 10:00 local and dateMillis for local midnight of 2020-05-01. After the change it gets 2019-12-24 18:30 and midnight of 2019-12-24. A photo that only carries DateTime "2020:05:01 10:00:00" still gets exactly what it gets now.

The simplest fix is to choose a better source string and leave the parsing alone. I read DateTimeOriginal first. If that returns null, or only whitespace, I read TAG_DATETIME as before. Everything after that assignment stays the same: the colon and slash attempts, and the last-modified fallback. I name the tag by its EXIF string "DateTimeOriginal" rather than a constant, because the matching constant on android.media.ExifInterface is missing on older platform levels. getAttribute is already called here with a tag name, so this adds no new dependency. Another option is to parse each tag in turn until one works. That would duplicate the whole two-format parse block for a rare case, so I don't take it.

Edge cases: when both tags are absent, dateStr is null, parse throws, and control reaches the fallback just as it does now. When DateTimeOriginal is present but filled with placeholder text such as blanks between colons, trim does not empty it. Parsing then fails and the file time is used, even if DateTime would have parsed. That is acceptable for now, but it is a limit worth knowing. The header comment says the DateTime tag is parsed, so it needs to mention the new order.

One caller concatenates getDateMillis with the path into a string. That string changes for edited photos, which is exactly the intended regrouping. A test should pin down three cases: a file with both tags yields the original time, a file with only DateTime yields the same values as before, and a file with neither falls back to lastModified.

@@ -1,7 +1,8 @@
 /*
  * Reads a picture's date once, at construction, and keeps two millisecond values: the day alone
- * and the full date-time. readExifDates first parses the EXIF DateTime tag with colon-separated
- * formats and then with slash-separated ones. If either value is still unparsed, both come from
+ * and the full date-time. readExifDates first parses the EXIF DateTimeOriginal tag, or DateTime
+ * when that tag is missing or blank, with colon-separated formats and then with slash-separated
+ * ones. If either value is still unparsed, both come from
  * the file's last-modified time. The getters only return the stored values, so later changes to
  * the file aren't seen.
  */
@@ -55,9 +56,16 @@
 
         try {
             exif = new ExifInterface(path);
-            // getAttribute returns null when the tag is missing, and parse then throws, which
+            // DateTimeOriginal holds the capture time, while DateTime is often rewritten when the
+            // picture is edited or copied, so DateTime is read only when the original tag is
+            // missing or blank. The tag is named by its EXIF string because the matching constant
+            // is missing on older platform levels.
+            dateStr = exif.getAttribute("DateTimeOriginal");
+            if (dateStr == null || dateStr.trim().length() == 0) {
+                dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            // getAttribute returns null when neither tag is present, and parse then throws, which
             // sends control to the slash formats and then to the fallback.
-            dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
             dateformat = new SimpleDateFormat("yyyy:MM:dd");
             dateOnly = dateformat.parse(dateStr);
 
